When a user is forcibly logged out, the message explaining why is shown only if the screen is embedded in a parent activity. On any other screen the text is dropped and the user lands on login with no explanation. Show the message on ordinary screens too, before going to login. Repeated forced logouts must leave only one dialog open, carrying the latest message, and that dialog must not outlive the screen or the move to login. A forced logout with no text, or on a screen already closing, should go straight to login. Normal logout stays as it is.

The last step of logout decides what the user sees. When logoutState is true it asks whether getParent() returns something, and only then builds the dialog around message. Otherwise it calls goToLogin(), exactly as a normal logout does. On Android, getParent() is non-null only for an activity embedded inside another one, the old tab and group arrangement. An activity started in the usual way has no parent, so the branch that shows the explanation is the rare one.

Take logout(true, "Signed in on another device") on an ordinary screen. Under the present lines logoutState is true, getParent() is null, the inner else runs, and login opens. The text is never read by anything. With the new condition, host becomes the activity itself, hasMessage is true, the host is neither finishing nor destroyed, and the dialog appears with that text. Login follows only once the user closes it.

The cause is that the parent is treated as a requirement when it is only a preference about which window hosts the dialog. An activity can host its own dialog perfectly well. So I pick the host first, the parent if there is one and this activity if there is not, and let the rest of the decision depend on whether a dialog makes sense at all. Screens that do have a parent keep showing the dialog on it.

An alternative would be to pass the message to LoginActivity as an intent extra and show it there. That survives the task being cleared, but it needs the login screen to cooperate, and it moves a message which already has its own layout and cancel listener here. A toast before navigating would be smaller still, yet it is easy to miss, while the current dialog is deliberately not cancelable. Reusing the existing dialog is the least surprising choice.

Making the dialog reachable on ordinary screens makes a second weakness matter more. Every forced call that finds a parent builds and shows a fresh AlertDialog, and nothing remembers the earlier one. The forced result is probably delivered through LiveData, so it can probably arrive more than once while the screen is up. With a parent present, logout(true, "A") followed by logout(true, "B") currently leaves two dialogs, B lying over A, both dimming the window behind them.

I therefore keep the open dialog in a field and dismiss it before showing another. For the same two calls the new code shows A, dismisses A, then shows B, so one dialog with the latest text remains. I considered ignoring the second call while one is open, but the newer message is more likely to describe the current state. Setting the text on the existing view would also work, but each DialogCancelListener is built from its own dialogConfig and dialog, and replacing both together keeps that pairing intact.

The dialog's life also has to end with its screen. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, because there is no reference through which to dismiss it. Dismissing in onDestroy() covers that. After a rotation the retained result is probably delivered to the new instance, which would show the message again. That is the behaviour I want, though it still has to be checked on a device.

goToLogin() needs the same dismissal. StatusObserver calls logout(false, "") and then resets the forced flag on the repository, so a plain logout can land while the message is open. That call still goes to login, as it does today; I do not want to change what that observer gets. Dismissing just before finish() means the navigation no longer leaves a dialog attached to a closing activity.

The cancel icon reaches goToLogin() as well, through DialogCancelListener. It is handed the dialog, so it probably dismisses it by itself. The order does not matter, because calling dismiss() on a dialog that is already gone is harmless on Android. The helper also clears the field, so a later call finds nothing to do and no stale dialog is held.

Two situations still go straight to login under a forced logout. The first is a null or empty message. On an ordinary screen this already ends in login, and a non-cancelable box with no text would be a step backwards. For an embedded screen it is a small visible change, since at present the dialog is shown regardless of the text. I think skipping an empty explanation is right in both cases, and it keeps the rule simple.

The second is a host that is finishing or destroyed. Showing a dialog on such an activity can throw a bad window token exception, and until now ordinary screens never risked it because they never tried. Checking isFinishing() and isDestroyed() on the chosen host, rather than on this activity alone, matters because the window belongs to the host. Falling back to goToLogin() keeps the present outcome for ordinary screens in that state, which is better than losing the navigation.

Compatibility needs a little care. logout(boolean, String) and goToLogin() keep their signatures, so both known callers compile as before. I declare onDestroy() protected, even though onResume() next to it is public, because a subclass may already override it as protected, and widening it here would break that subclass. Any subclass override has to call through to super anyway, so the dismissal runs for those screens too.

Moving the dialog construction into its own method is part of the fix rather than tidying. The final decision becomes a single condition with one call to goToLogin(), where today two nested branches reach it separately. The layout, the transparent background, the 0.85F dim, the non-cancelable setting and the listener wiring all carry over unchanged. The comment on logout() has to change as well, since it says the last step depends on whether a parent activity exists, and that will no longer be true.

A test should pin down an ordinary screen first: a forced logout with text shows one dialog containing it and starts no login until the cancel icon is tapped. Then two forced calls in a row should leave only the second message showing. Null and empty text, and a finishing host, should start login with no dialog. A plain logout while the dialog is open should dismiss it and start login, and destroying the activity should leave nothing showing. One embedded case should confirm the parent still hosts the dialog.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,19 +40,25 @@
 
     public BaseViewModel viewModel;
 
+    // The forced-logout dialog currently on screen, or null when there is none.
+    private AlertDialog forceLogoutDialog;
+
 
     public final void goToLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the whole back stack before login starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // The dialog must be gone before the activity that hosts it closes.
+        dismissForceLogoutDialog();
         finish();
     }
 
     /**
      * Cleanup always runs in full before any navigation: Google sign-out, stored user preferences,
      * saved searches, Firebase sign-out and all posted notifications. Only the final step depends
-     * on logoutState and on whether a parent activity exists.
+     * on logoutState, on whether there is a message to show and on whether the activity hosting
+     * the dialog is still able to show one.
      */
     public void logout(boolean logoutState, String message) {
         Timber.i("callLogout %s",logoutState);
@@ -77,34 +84,49 @@
 
         ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // A forced logout with no parent activity falls through to the same login navigation as a
-        // normal logout.
-        if (logoutState) {
-            if (getParent() != null) {
-                // forced logout: show the message dialog on the parent activity
-                DialogConfig dialogConfig = new DialogConfig(getParent(), message, this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialogConfig.context);
-                View dialogView = LayoutInflater.from(dialogConfig.context).inflate(R.layout.dialog_force_logout, null);
-                builder.setView(dialogView);
-                // Not cancelable, so back and outside taps do not dismiss it, and the cancel icon
-                // is the only way out.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                ImageView cancelView = (AppCompatImageView) dialogView.findViewById(R.id.img_cancel_dialog);
-                ((AppCompatTextView) dialogView.findViewById(R.id.txt_signout_message)).setText(dialogConfig.title);
-                cancelView.setOnClickListener(new DialogCancelListener(dialogConfig, dialog));
-                // A zero-colour drawable makes the window background transparent so only the
-                // layout's own shape shows, over a 0.85 dim.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setDimAmount(0.85F);
-                dialog.show();
-            } else {
-                goToLogin();
-            }
+        // The dialog sits on the parent activity when there is one, otherwise on this one. A forced
+        // logout skips it only when there is no text to show or the host is already going away.
+        Activity host = getParent() != null ? getParent() : this;
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (logoutState && hasMessage && !host.isFinishing() && !host.isDestroyed()) {
+            showForceLogoutDialog(host, message);
         } else {
             goToLogin();
         }
 
+    }
+
+    /**
+     * Shows the forced-logout message on the host activity. Login starts once the user closes it.
+     */
+    private void showForceLogoutDialog(Activity host, String message) {
+        // A repeated forced logout replaces the open dialog, so dialogs never stack up.
+        dismissForceLogoutDialog();
+
+        DialogConfig dialogConfig = new DialogConfig(host, message, this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogConfig.context);
+        View dialogView = LayoutInflater.from(dialogConfig.context).inflate(R.layout.dialog_force_logout, null);
+        builder.setView(dialogView);
+        // Not cancelable, so back and outside taps do not dismiss it, and the cancel icon is the
+        // only way for the user to close it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        ImageView cancelView = (AppCompatImageView) dialogView.findViewById(R.id.img_cancel_dialog);
+        ((AppCompatTextView) dialogView.findViewById(R.id.txt_signout_message)).setText(dialogConfig.title);
+        cancelView.setOnClickListener(new DialogCancelListener(dialogConfig, dialog));
+        // A zero-colour drawable makes the window background transparent so only the layout's own
+        // shape shows, over a 0.85 dim.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.85F);
+        dialog.show();
+        forceLogoutDialog = dialog;
+    }
+
+    private void dismissForceLogoutDialog() {
+        if (forceLogoutDialog != null) {
+            forceLogoutDialog.dismiss();
+            forceLogoutDialog = null;
+        }
     }
 
 
@@ -137,6 +159,15 @@
         super.onResume();
     }
 
+    /**
+     * Closes an open forced-logout dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissForceLogoutDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Delegates unchanged, so this activity has no shared frame or loading overlay.
